The ISO authentication helper keeps the select response of the last successful application select. It never shows which application that was, and callers cannot drop it. A select that fails leaves the earlier application's response in place. An external authenticate made after that failure then quietly MACs data from the old application. Callers should be able to ask whether an application is selected and which identifier it was, and to clear the selection. A failed select should discard any earlier selection, so authenticating afterwards is refused with the usual "call ISOSelect first" usage error.

Today the helper holds one piece of state, `selectResponse`. `isoSelect` builds a SELECT by name from the given identifier and exchanges it. If the reply starts with 0x6F, it keeps 32 bytes of it (positions 4 to 35). Any other first byte raises a `PICCException`. `isoExternalAuthenticate` refuses to run while `selectResponse` is null. Otherwise it computes a CMAC over the stored bytes, sends the first 8, and checks for 0x90. Nothing records which identifier produced the stored bytes, and the state can only ever be overwritten by a later successful select.

That leaves two gaps. The first is visibility. A session that drives this helper cannot ask whether an application is currently selected, or which one. It has to track that itself beside the helper, and that copy can drift. Both sessions that use the helper hold it in a private field and call `isoSelect` and then `isoExternalAuthenticate`, so a query on the helper is the natural place for this. The second gap is staleness. Because a failed select does not touch `selectResponse`, the helper can claim a selection that the card no longer has.

Concretely, say the caller selects AID A and the reply begins with 0x6F, so A's 32 bytes are stored. The caller then selects AID B and the reply begins with something else, so `isoSelect` throws. If the caller catches that and goes on to `isoExternalAuthenticate`, today the null check passes. The CMAC is computed over A's response and sent to a card that just rejected a select. The result is at best a confusing card error, and it hides the real cause. With the new behaviour, the failed select for B has already cleared the state. The same call then throws `UsageException` with "Please call ISOSelect first", which points at the actual mistake.

So I give the helper a small selection API. A second field, `selectedDfId`, records the identifier whose response is held. `isSelected()` reports whether a response is held. `getSelectedDfId()` returns a copy of the identifier, or null. `clearSelection()` drops both fields. `isoSelect` calls `clearSelection()` first, before it builds and sends the command. Then every way out that is not success leaves the helper empty: the `PICCException` branch, an exception from the exchange itself, and an out-of-range read of an empty reply. On success it stores a copy of `dfId` next to the response. `isoExternalAuthenticate` switches its guard to `!isSelected()`, which tests the same field, so its message and exception type stay as they are.

I clear at the start of `isoSelect` and not only in the failure branch. That covers the exception paths I do not control, and it keeps the rule simple: the held selection always reflects the latest attempt. The identifier is copied on the way in and on the way out. Callers often reuse a constant AID array, and handing out the internal array would let a caller corrupt what the helper reports. I leave `clearSelection()` out of `isoExternalAuthenticate`. Whether a failed authentication should cost the selection is a separate question, and changing it would alter what callers see after an auth error.

The edge cases are small. A null `dfId` still fails on `dfId.length` as before, only now after an earlier selection has been cleared, which is consistent with "latest attempt wins". Selecting the same AID twice simply replaces both fields with equal values. For a seven-byte AID, a successful select makes `getSelectedDfId()` return a fresh seven-byte array equal to the input, and `isSelected()` returns true. Before any select, or after `clearSelection()`, they return null and false. The comment above the guard in `isoExternalAuthenticate` says `isoSelect` must succeed first. It becomes slightly stricter, since the most recent call must have succeeded, and I reword it to say so. The `isoSelect` javadoc gains a sentence about dropping the earlier selection.

The only difference callers could notice is the stale case above, and that is the behaviour the task asks for. Both existing call sites select and then authenticate in sequence, so they still compile and behave as they do today. Nothing changes in the bytes sent to the card: the SELECT header, the 32-byte slice and the 8-byte CMAC prefix all stay as they are.

A test should pin down that a successful select sets both the flag and the identifier, and that the returned array is a copy, so mutating it does not change a second read. A failed select after a successful one should leave `isSelected()` false and make `isoExternalAuthenticate` throw `UsageException`. `clearSelection()` should have the same effect. Authentication after a fresh successful select should still send the same command as now.

@@ -13,6 +13,8 @@
 
 	private CustomModules customModules = null;
 	private byte[] selectResponse = null;
+	// AID of the application whose select response is currently held, or null when none is.
+	private byte[] selectedDfId = null;
 	private ICryptoGram cryptoGram = null;
 
 	PlusIsoAuthenticator(CustomModules customModules) {
@@ -21,11 +23,15 @@
 		cryptoGram = customModules.getCrypto().getAESCrypto(ICrypto.CryptAlgoMode.ECB);
 	}
 	/**
-	 * Method used to select one application ID.
+	 * Method used to select one application ID. Any earlier selection is dropped first, so after
+	 * a failed select no application is considered selected.
 	 * @param dfId dedicated file identifier for the application that should be selected
 	 *
 	 */
 	public final void isoSelect(byte[] dfId) {
+		// Drop the previous selection before trying the new one, so a failed select never leaves
+		// another application's response behind for isoExternalAuthenticate.
+		clearSelection();
 		// ISO SELECT by name (CLA 00, INS A4, P1 04, P2 00); Lc is the AID length cast to a byte,
 		// so an AID over 255 bytes gives a wrong Lc.
 		byte[] initSelectCmdHdr = { 0x00, (byte) 0xA4, 0x04, 0x00, (byte)dfId.length };
@@ -37,6 +43,7 @@
 		// copyOfRange throws.
 		if (response[0] == 0x6F) {
 			selectResponse = Arrays.copyOfRange(response, 4, 36);
+			selectedDfId = Arrays.copyOf(dfId, dfId.length);
 		} else {
 			throw new PICCException("Response : " + PlusResponseCodes.ackMessages.get(response[0]) + response[0]); 
 		}
@@ -50,8 +57,8 @@
 	 */
 	public final void isoExternalAuthenticate(IKeyData cardKey) {
 
-		// isoSelect must succeed first; its stored response is the data that gets MACed.
-		if (selectResponse == null) {
+		// The most recent isoSelect must have succeeded; its stored response is the data that gets MACed.
+		if (!isSelected()) {
 			throw new UsageException("Please call ISOSelect first");
 		}
 
@@ -69,4 +76,32 @@
 			throw new PICCException("Response : " + PlusResponseCodes.ackMessages.get(response[response.length - 2]));
 		}
 	}
+
+	/**
+	 * Tells whether an application is currently selected, i.e. whether the last call to
+	 * isoSelect succeeded and the selection has not been cleared since.
+	 *
+	 * @return true if isoExternalAuthenticate can be called
+	 */
+	public final boolean isSelected() {
+		return selectResponse != null;
+	}
+
+	/**
+	 * Returns the identifier passed to the last successful isoSelect.
+	 *
+	 * @return a copy of the selected dedicated file identifier, or null when none is selected
+	 */
+	public final byte[] getSelectedDfId() {
+		return selectedDfId == null ? null : Arrays.copyOf(selectedDfId, selectedDfId.length);
+	}
+
+	/**
+	 * Drops the current selection, so isoExternalAuthenticate refuses to run until the next
+	 * successful isoSelect.
+	 */
+	public final void clearSelection() {
+		selectResponse = null;
+		selectedDfId = null;
+	}
 }
